The animated PNG patch test covers frames that stay on the canvas and frames that are cleared afterwards, but never one whose area must return to what was there before. Cover that third disposal mode, so a sticker leaving stale pixels behind gets caught.

The patch test passes dispose op 0 for the red canvas, 1 for the green patch and 0 for the blue one. APNG defines a third value, 2, which puts the frame's area back to what it held before the frame was drawn. Nothing in this animation uses it. The blue patch is also the last frame, so whatever its disposal does has no later frame to show up in. A decoder that treated 2 as "leave it" or as "clear it" would pass here unnoticed.

I prefer extending this animation to building a separate one, because the canvas before the blue patch is already interesting: red, with a transparent hole where the green was cleared. Giving the blue patch op 2 and adding a fourth frame after it makes the restore observable. The checks on frame 2 keep their meaning, since disposal only applies after a frame is shown. The fourth frame is a yellow 2x2 patch at (4, 0), which touches neither the blue area nor the hole. Its frame control takes sequence 5, after the 3 and 4 used by the blue patch, and the announced frame count and the size assertion both become 4.

Take pixel (1, 1). Today the last image is frame 2, where it is 0xFF0000FF, and nothing checks what follows. With the fourth frame, a correct restore gives 0xFFFF0000 there; treating op 2 like op 0 would leave 0xFF0000FF, and treating it like op 1 would give 0. Pixel (5, 4) guards a subtler mistake: the state to return to is the canvas after the green patch has been cleared, so it must be 0. A decoder that went back to frame 1 as it was displayed would give 0xFF00FF00 instead. Pixel (5, 1) must be 0xFFFFFF00, which shows that the new patch itself is drawn.

The decoder probably handles op 2 already, as it has to handle op 1 for the current assertions to hold, but that still has to be checked by running the test. If it fails, the fault lies in the decoder's compositing and the expectation should stand, because it follows from the format.

@@ -129,21 +129,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void apngPatchesBuildOnTheFramesBefore() throws Exception {
-        // A red 8x6 frame, a green 4x3 patch at (4, 3) cleared after it is shown, a blue 2x2 patch.
+        // A red 8x6 frame, a green 4x3 patch at (4, 3) cleared after it is shown, a blue 2x2 patch
+        // taken back after it is shown, a yellow 2x2 patch.
         ByteArrayOutputStream apng = new ByteArrayOutputStream();
         // The red 8x6 PNG gives the signature and IHDR for the whole canvas.
         byte[] first = png(solid(8, 6, 0xFF0000));
         apng.write(first, 0, 8);
         TestMedia.chunk(apng, "IHDR", chunkData(first, "IHDR"));
-        TestMedia.chunk(apng, "acTL", ByteBuffer.allocate(8).putInt(3).putInt(0).array());
+        TestMedia.chunk(apng, "acTL", ByteBuffer.allocate(8).putInt(4).putInt(0).array());
         // Sequence 0 goes into IDAT, so it is also the default image. Dispose op 0 leaves the
         // frame as it is.
         patch(apng, 0, solid(8, 6, 0xFF0000), 0, 0, 0);
         // A green 4x3 patch at (4, 3) covers x 4–7 and y 3–5. Dispose op 1 clears that area to
         // transparent black after the frame is shown. Its fdAT takes sequence 2.
         patch(apng, 1, solid(4, 3, 0x00FF00), 4, 3, 1);
-        // Sequence 3 follows fcTL 1 and fdAT 2; its own fdAT becomes 4.
-        patch(apng, 3, solid(2, 2, 0x0000FF), 0, 0, 0);
+        // Sequence 3 follows fcTL 1 and fdAT 2; its own fdAT becomes 4. Dispose op 2 puts back
+        // what the area held before the patch was drawn.
+        patch(apng, 3, solid(2, 2, 0x0000FF), 0, 0, 2);
+        // A yellow patch at (4, 0), away from the blue area and from the cleared one.
+        patch(apng, 5, solid(2, 2, 0xFFFF00), 4, 0, 0);
         TestMedia.chunk(apng, "IEND", new byte[0]);
         File file = folder.newFile("patches.apng");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -152,7 +156,7 @@
         ApngDecoder decoder = new ApngDecoder(file.getPath(), null);
         decoder.decodeHeader();
         List<StickerFrame> frames = decoder.decodeFrames();
-        assertEquals(3, frames.size());
+        assertEquals(4, frames.size());
         // Frame 1 keeps frame 0's red outside the patch at (1, 1) and shows green inside it at (5,
         // 4).
         assertEquals(0xFFFF0000, frames.get(1).image.getPixel(1, 1));
@@ -162,6 +166,11 @@
         assertEquals(0xFF0000FF, frames.get(2).image.getPixel(1, 1));
         assertEquals(0xFFFF0000, frames.get(2).image.getPixel(3, 3));
         assertEquals(0, frames.get(2).image.getPixel(5, 4));
+        // Frame 3 has the red back at (1, 1) where the blue was and shows its own yellow at (5, 1).
+        // The green does not return at (5, 4): it was cleared before the blue patch was drawn.
+        assertEquals(0xFFFF0000, frames.get(3).image.getPixel(1, 1));
+        assertEquals(0xFFFFFF00, frames.get(3).image.getPixel(5, 1));
+        assertEquals(0, frames.get(3).image.getPixel(5, 4));
     }
 
     /** A frame control chunk and the image data of a frame drawn over the frame before. */
